When a vote comment flipper row is reused for a position that has no comment, it keeps showing the previous comment: the same avatar, badges and text, as if that person had commented twice. A null comment should give an empty row instead, with no avatar, no certification badges, no picture marker and no text, and an avatar still loading for the earlier comment must not turn up in it. A later real comment in the same row must display completely again, avatar included. Rows that receive a comment should look as they do today.

The row is bound through one holder that lives as long as its view. The adapter takes the holder back from `view.tag` and calls `holder.bindComment(getItem(position))`, so the same avatar, badge and text views serve one comment after another. That only works if each call leaves the row describing its own argument and nothing older. The class comment promises exactly this when it says that nothing is left over from an earlier comment.

The null case breaks that promise. `bindComment` accepts a `CommentBean?`, and when `bean` is null it returns before it touches any view. The comment above the check even says that the row stays exactly as it was last bound. In a reused row that means the previous person's comment stands in a position that has none. A reader cannot tell this from a real repeated comment, so I treat it as wrong content and not as a harmless no-op.

Take a row that was last bound to a comment with the content "Good idea" and a picture, and then receives null. Under the present lines `commentText` still reads "Good idea", `commentPicText` is still visible with "[图片]", and the avatar is still the earlier user's. Under the new lines `commentText` is the empty string, `commentPicText` is `GONE`, both badges are `GONE` and the avatar is `INVISIBLE`. If the next call brings a comment with the content "Agreed" and no picture, the text becomes "Agreed" and the avatar view is visible again.

I keep the early return but let it empty the row first, in a small private function next to `bindComment`. One alternative is to substitute a blank `CommentBean` and run it through the normal path. That would ask Glide to load a null portrait, which probably ends in a default avatar, so an empty row would still look as if someone were there. It would also depend on what the certification lookups return for blank fields. Hiding the whole `view` is another option, but the flipper probably manages the visibility of its own children, and I do not want the holder to compete with it.

The avatar needs more than a visibility change because it arrives asynchronously. A load started for the earlier comment can finish after the null call, so I clear the Glide request on `avatarImage` through the same `GlideApp.with(view.context)` that starts it. This also releases the earlier picture, so it is not waiting in the view when the row is next used. Clearing a view that never had a load is harmless, which covers a fresh row whose first argument is null.

I make the avatar `INVISIBLE` and not `GONE`, because the row's height probably depends on it and a flipper whose rows change size would jump. The badges and the picture marker become `GONE`. Once the empty case hides the avatar, the normal path has to show it again. Today that path never sets the avatar's visibility, so without that step every comment bound after a null one would lack its avatar. The badges need no such step, since the normal path already decides their visibility on each call.

For a non-null comment the outcome is the same as before, because the avatar is merely set to visible before its load starts. The one difference a caller can notice is that null now empties the row. Code that passes null in order to keep the last comment on screen would lose that, but the adapter passes whatever item belongs to the position, so an empty row is the truthful answer there. Both the comment on the null check and the class comment have to describe the new rule.

A test should bind a comment with a picture and then null on the same holder, and check that the text is empty and that the marker, the badges and the avatar are not showing. It should then bind a second comment and check that its avatar and text are visible. A null call on a fresh holder deserves its own case, as does an avatar load that is still running when null arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment into a row of the vote comment flipper: a round avatar, user and organisation
  * certification badges, and the comment text with a picture marker. The binding is created once
- * from the given view and reused by every bindComment call, which sets the visibility of each view
- * it touches so nothing is left over from an earlier comment.
+ * from the given view and reused by every bindComment call. Each call either sets the visibility of
+ * each view it touches for its comment or, when there is no comment, empties the row, so nothing is
+ * left over from an earlier comment.
  */
 package zjol.com.cn.list.holder
 
@@ -20,12 +21,15 @@
         ModuleListRecommendVoteFlipperItemBinding.bind(view)
 
     fun bindComment(bean: CommentBean?) {
-        // A null comment leaves the row exactly as it was last bound.
+        // The row may still show an earlier comment, so a null comment empties it.
         if (bean == null) {
+            clearRow()
             return
         }
 
         // 加载用户头像
+        // clearRow hides the avatar, so it has to be shown again for a real comment.
+        binding.avatarImage.visibility = View.VISIBLE
         GlideApp.with(view.context).load(bean.portrait_url)
             .apply(AppGlideOptions.defaultCircleBorder()).into(binding.avatarImage)
 
@@ -69,4 +73,24 @@
             binding.commentText.text = bean.content
         }
     }
+
+    /**
+     * Empties the row for a position that has no comment. The next bindComment call with a comment
+     * shows the views again as that comment needs them.
+     */
+    private fun clearRow() {
+        // Clearing the request releases the earlier avatar and also keeps one that is still loading
+        // from arriving in the emptied row.
+        GlideApp.with(view.context).clear(binding.avatarImage)
+        // INVISIBLE instead of GONE keeps the space of the avatar, so the row does not shrink.
+        binding.avatarImage.visibility = View.INVISIBLE
+
+        // 隐藏用户认证和机构认证
+        binding.certImage.visibility = View.GONE
+        binding.officialCertImage.visibility = View.GONE
+
+        // 清空评论内容
+        binding.commentPicText.visibility = View.GONE
+        binding.commentText.text = ""
+    }
 }
